The start harness prints a screen's texts and saves its picture only once, one idle second after the screen opens. Anything that appears later is never seen. That includes data the stand-in server answers slowly, a change caused by a push, and the state a screen is in when it is uncovered and resumes. So a run's output can show a screen still loading while the app actually shows the loaded result.

While a screen is on top, the run should print and picture it again whenever its visible texts change. Each such picture should be saved under its own name next to the first one. A system property should turn this off for screens whose texts tick constantly.

Today `open` does all the reporting. It adds the controller to `opened`, calls `setup()` and idles the main looper for one second. It then walks the decor view with `collect`, prints "screen N: class" followed by the texts, and saves a 480 by 800 picture named with the two-digit screen number and the simple class name. After that the main loop never looks at a screen's contents again.

The loop idles 100 ms per round, hands out pushes, prints notifications, and resumes an uncovered screen with `restart().resume()`. None of that reaches the printed screens. A screen that asks the stand-in server for data and gets the answer after more than a second is recorded in its loading state only. The same goes for a screen that reacts to a push by updating a list, and for a screen that reloads in `onResume` when the one above it finishes. The harness exists to show what the app shows, so this is a real gap.

What I want is to watch the top screen: each round, gather its visible texts again. If they differ from what was last printed for that screen, print it again and save another picture.

Texts are the right trigger because they are what the harness already prints. Comparing pictures would need native graphics, which the class comment says may be missing. It would also be far more costly every 150 ms or so.

Only the top screen matters. Covered screens are paused and stopped, and the user would not see them anyway. A screen that is uncovered becomes top again, so its changes show up in the same round in which it resumes, or in a later one.

For that I need per-screen memory: the number it got when it opened, the texts last printed, and how many extra pictures it has had. I will keep a small private static class `Shown` holding those three values. It goes in a `Map<Activity, Shown>` filled in `open` and emptied when a finished screen is destroyed. That needs `HashMap` and `Map` imports next to the `ArrayList`, `List` and `Set` ones.

Keying by the `Activity` is fine. Activities keep identity equality, and `screen.get()` returns the same object for the controller's whole life. I considered changing `opened` into a list of richer entries instead. That would touch every place that indexes it, which is more churn for the same effect than a side map.

The reporting in `open` has to be split so that the loop can reuse it. One helper returns the visible texts of an activity as the same "\n  | text" string that `collect` builds today. A second helper takes an activity and a file name, and does the measure, layout, draw and PNG save inside the existing try. It keeps the catch that prints "  (no picture: ...)".

`open` then computes the texts and numbers the screen with `++screens`. It records a `Shown`, prints exactly what it printed before ("screen " + number + ": " + class name + texts), and asks for the picture under the same "%02d-%s.png" name. So the output of a run in which no screen changes after opening stays line for line as it is. The order also stays: the print comes before the picture and its possible error line.

Later pictures get a separate name so they never overwrite the first: "%02d-%s-%d.png" with the screen number, the simple class name and the count of extra shots starting at 1. The printed line reads "screen N changed: " + class name + texts. It reuses the opening number, so the reader can match it to the earlier entry and to the files in target/screens/.

As an example, say the first screen shows only a hint "| loading" after its idle second, and the server's answer arrives in round 20 and replaces it with "| 3 items". Today the output holds "screen 1: com.velneren.activity.WelcomeActivity" followed by "| loading", plus 01-WelcomeActivity.png, and nothing more. With the change, round 20 adds "screen 1 changed: com.velneren.activity.WelcomeActivity" with "| 3 items", plus 01-WelcomeActivity-1.png.

A second example: screen 2 is opened on top of screen 1 and later finishes. Screen 1 is restarted and resumed, and its texts are compared in that same round. If they are unchanged, nothing is printed. If its resume refreshed them, a new "screen 1 changed" line and the next numbered picture for screen 1 appear.

Timing edge cases. The check runs after the finish handling, the pushes and the notifications, so it sees the effect of the `idle()` after each push. Work posted by `resume()` runs only on the next round's `idleFor`, and is then caught in that round. A screen that opens and finishes between two checks loses its entry in the destroy branch. A screen without an entry is never compared, so that branch guards the lookup. I remove the entry after `destroy()`, using `screen.get()`, which still returns the activity.

Screens with a running clock or countdown would now print every round. So the behaviour sits behind -Dstart.follow, read once into a field, defaulting to true. With false, the loop never compares and the run behaves exactly as today. The class comment gets a sentence on this and on the "-K" picture names, so that it stays true.

To check it, a run against the stand-in server should be started with a screen whose content depends on a server answer that comes late. It should yield exactly one "changed" line and one extra picture, and no repeats while the texts stay the same. A second check is a run with -Dstart.follow=false, which should print only opening lines.

@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.WatchServer;
@@ -40,7 +42,10 @@
  * class and visible texts) and saves a picture of it under target/screens/. Like Android, it pauses
  * and stops the screen that a new one covers, resumes it when the top one finishes, destroys
  * finished screens, and hands the push receiver one push at a time. It runs for
- * -Dstart.seconds (default 60) so that the server's /standin/ paths can be called meanwhile.
+ * -Dstart.seconds (default 60) so that the server's /standin/ paths can be called meanwhile. While a
+ * screen is on top, it is printed and pictured again whenever its visible texts change (after the
+ * server answers, a push arrives or it is uncovered); these pictures are named NN-Name-K.png. Turn
+ * this off with -Dstart.follow=false for screens whose texts change all the time.
  * Run it with: mvn -q test -Dtest=AppStart; pictures need Robolectric's native graphics
  * (-Drobolectric.graphicsMode=NATIVE, on the machines its native runtime supports).
  */
@@ -48,6 +53,10 @@
 public class AppStart {
 	private int screens;
 	private int notifications;
+	/** Whether the top screen is printed and pictured again when its texts change. */
+	private final boolean follow = Boolean.parseBoolean(System.getProperty("start.follow", "true"));
+	/** What was last printed of each open screen. */
+	private final Map<Activity, Shown> printed = new HashMap<>();
 	/** The screens that are open, the top one last. */
 	private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -81,6 +90,7 @@
 						screen.pause().stop();
 					}
 					screen.destroy();
+					printed.remove(screen.get());
 					opened.remove(i);
 					if (top && !opened.isEmpty()) {
 						opened.get(opened.size() - 1).restart().resume();
@@ -106,6 +116,20 @@
 				System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
 						+ n.extras.getString(Notification.EXTRA_TEXT));
 			}
+			// the top screen is printed and pictured again when its texts change, e.g. after the server
+			// answers, a push arrives or the screen above it finishes
+			if (follow && !opened.isEmpty()) {
+				Activity front = opened.get(opened.size() - 1).get();
+				Shown last = printed.get(front);
+				String texts = texts(front);
+				if (last != null && !texts.equals(last.texts)) {
+					last.texts = texts;
+					last.shots++;
+					System.out.println("screen " + last.number + " changed: " + front.getClass().getName() + texts);
+					picture(front, String.format("%02d-%s-%d.png", last.number, front.getClass().getSimpleName(),
+							last.shots));
+				}
+			}
 			Thread.sleep(50);
 		}
 		server.stop();
@@ -115,10 +139,23 @@
 		opened.add(screen);
 		Activity activity = screen.setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String texts = texts(activity);
+		Shown shown = new Shown(++screens, texts);
+		printed.put(activity, shown);
+		System.out.println("screen " + shown.number + ": " + activity.getClass().getName() + texts);
+		picture(activity, String.format("%02d-%s.png", shown.number, activity.getClass().getSimpleName()));
+	}
+
+	/** The visible texts of a screen, each on a line of its own. */
+	private static String texts(Activity activity) {
+		StringBuilder texts = new StringBuilder();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
+	/** Saves a picture of a screen under target/screens/ with the given file name. */
+	private static void picture(Activity activity, String name) {
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("screen " + (++screens) + ": " + activity.getClass().getName() + texts);
 		try {
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -127,12 +164,23 @@
 			root.draw(new Canvas(bitmap));
 			File dir = new File("target/screens");
 			dir.mkdirs();
-			try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screens,
-					activity.getClass().getSimpleName())))) {
+			try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		} catch (Throwable e) {
 			System.out.println("  (no picture: " + e + ")");
+		}
+	}
+
+	/** What was last printed of an open screen: its number, its texts and its extra pictures. */
+	private static final class Shown {
+		final int number;
+		String texts;
+		int shots;
+
+		Shown(int number, String texts) {
+			this.number = number;
+			this.texts = texts;
 		}
 	}
 
